On the store info screen, a success message stays up until the user taps OK or another message event replaces or clears it. A confirmation needs no decision, so that extra tap is a nuisance, and the box keeps taking up room above the store details. Success messages should go away by themselves after about five seconds. That time should only count while the screen is in front, so nobody misses a message by switching away. Users who navigate by touch exploration should keep the message until they dismiss it. Errors and warnings must stay as they are.

The fragment shows its messages through three `AEOGlobalMessage` boxes, and `showMessage` treats them all alike. It clears whatever is up, fills in the type, title and message, attaches an OK button, and calls `show()`. After that, only two things in this code hide the box: the OK action, which calls `globalMessage.dismiss()`, and `clearGlobalMessage`, which dismisses all three boxes. There is no notion of time, so a plain confirmation lingers exactly as long as an error does.

That is right for errors and warnings, because the user may have to act on them or at least read them carefully. A success message only confirms something that has already happened. I therefore want the timed dismissal to depend on the `type` argument that `showMessage` already receives, and to apply to `AEOGlobalMessageType.SUCCESS` only. The OK button stays on every box, so a user who has read the confirmation can still close it early.

The simplest version would post a delayed `dismiss()` right after `show()` and forget about it. That fails in three ways. A leftover callback from a first success could close a second one too early. A callback could fire after the view is gone, when `globalSuccessMessage` can no longer be used safely, since it is built from the binding. And the time would run while the user is in another app, so the message could vanish unread. Each of these needs the callback to be cancellable, so I keep one `Runnable` and one main-thread `Handler` as fields and always post that same `Runnable`.

Pausing needs slightly more than a cancel. If `onPause` only removed the callback, a success message that was up at that moment would stay until OK after the user came back. So I separate the intention from the running timer: `isSuccessDismissPending` says that a success message is waiting to be dismissed, and the posted callback is the countdown itself. `onPause` removes only the callback, while `onResume` starts a new countdown if the flag is still set. I restart the full five seconds instead of tracking the remainder, because someone returning to the screen needs time to read the message again, and the bookkeeping for a remainder buys nothing.

A message can also arrive while the view is started but not yet resumed, because observers bound to the view lifecycle become active at that point. In that case `scheduleSuccessDismiss` sets the flag and sees that `isResumed` is false, so it posts nothing, and `onResume` begins the countdown shortly afterwards. I place the new check in `onResume` after `checkGpsAvailability()`. If that call leads straight to another message event, the flag already reflects the newest message by the time I read it. If it leads to a success message, the countdown may be started twice, but `startSuccessCountdown` removes the old callback before posting, so only one is ever queued.

Cancelling belongs in `clearGlobalMessage`, because `showMessage` calls it before showing anything. Every replacement then drops the old countdown without a separate rule at each call. The OK action also cancels. Leaving the callback queued there would probably be harmless, as `clearGlobalMessage` already calls `dismiss()` on all three boxes whichever of them is up, but a flag that stays true after the message is gone would be misleading and would make `onResume` start a pointless countdown.

`onDestroyView` cancels as well and resets the flag. The callback is already gone by then, because `onPause` runs first, but the flag would otherwise survive into a new view of the same fragment instance and describe a box that no longer exists. If the view model delivers the success message again to the new view, `showMessage` sets the flag afresh.

Timed messages are a known problem for screen reader users, who may need far longer than five seconds to reach the box and hear it. Android offers a recommended timeout through `AccessibilityManager`, but that method needs a fairly recent API level, so it would need a version check and a fallback. `isTouchExplorationEnabled` is much older and answers the question that matters here. When it is true, no countdown starts and the message waits for OK, as it does today. I make this check inside `startSuccessCountdown`, so a user who turns the feature on in the settings and comes back also gets the right behaviour.

Take a success message with the text "Store saved" that arrives on a resumed screen. Under the present lines it is still showing after five seconds, after a minute, and until OK is tapped or another event arrives. Under the new lines the callback is posted with a delay of 5000 milliseconds, and when it runs it clears the flag and dismisses the box. If the user leaves after three seconds and returns a minute later, the message is still there and goes away five seconds after the return.

Now take a success followed two seconds later by an error. The call to `showMessage` for the error goes through `clearGlobalMessage`, which cancels the pending countdown and dismisses the success box. The error box is then shown and nothing is scheduled, because the type is not `SUCCESS`. It stays until OK or the next event, just as it does now.

Nothing changes for code outside the fragment. Dagger injects it through `inject(storeInfoFragment: StoreInfoFragment)`, which only needs the class itself, and `newInstance()` still takes no arguments. I considered making the delay a parameter there, but no caller has a reason to choose a different value, so a private constant in the companion object is enough. The comments at the top of the class and on `showMessage` describe how messages behave, so they have to mention the timed dismissal too.

A test should drive the main looper's clock and pin down a few cases. A success box is up just before five seconds and dismissed after them, while an error box outlasts the same wait. A second success arriving at three seconds gets its own full time. Pausing holds the message and resuming restarts the count. With touch exploration on, the success box stays until OK. Destroying the view with a countdown pending must leave nothing queued that could touch the old box.

@@ -2,16 +2,21 @@
  * Shows a store's details from a shared StoreInfoViewModel and turns the view model's events into
  * effects on screen. onViewCreated sets up the observers. Message events pick one of three message
  * boxes, search text reopens StoreLocatorActivity, and a directions value goes to LocationUtils.
- * Each time the screen resumes, onResume records a page view and checks GPS. The message boxes are
- * built from the binding, so they can only be used once the view exists.
+ * Each time the screen resumes, onResume records a page view and checks GPS. A success message goes
+ * away by itself after a few seconds on a resumed screen. The message boxes are built from the
+ * binding, so they can only be used once the view exists.
  */
 package com.alrevel.mvvm.find_store.info
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import com.alrevel.android.app.base.fragment.BaseFragment
 import com.alrevel.android.utils.LocationUtils
@@ -55,10 +60,57 @@
     private val globalSuccessMessage: AEOGlobalMessage by propertyLifecycleLazy { AEOGlobalMessage(binding.gmLayoutSuccessError.firstMessageBox, WeakReference(binding.scrollViewSortingOptions)) }
 
 
-    /**
-     * Dismisses all three boxes, so none stays visible after this call.
+    private val successDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a success message waits to be dismissed, even if the screen is paused and no
+     * countdown is running.
+     */
+    private var isSuccessDismissPending = false
+
+    private val successDismissRunnable = Runnable {
+        isSuccessDismissPending = false
+        globalSuccessMessage.dismiss()
+    }
+
+    /**
+     * Marks the success message for dismissal. The countdown starts now on a resumed screen,
+     * otherwise in onResume.
+     */
+    private fun scheduleSuccessDismiss() {
+        isSuccessDismissPending = true
+        if (isResumed) {
+            startSuccessCountdown()
+        }
+    }
+
+    /**
+     * Starts the full countdown again. With touch exploration on, the message stays until the user
+     * dismisses it.
+     */
+    private fun startSuccessCountdown() {
+        successDismissHandler.removeCallbacks(successDismissRunnable)
+        if (!isTouchExplorationEnabled()) {
+            successDismissHandler.postDelayed(successDismissRunnable, SUCCESS_MESSAGE_DURATION_MS)
+        }
+    }
+
+    private fun cancelSuccessDismiss() {
+        isSuccessDismissPending = false
+        successDismissHandler.removeCallbacks(successDismissRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Dismisses all three boxes, so none stays visible after this call, and cancels a pending
+     * success dismissal.
      */
     private fun clearGlobalMessage() {
+        cancelSuccessDismiss()
         globalErrorMessage.dismiss()
         globalWarningMessage.dismiss()
         globalSuccessMessage.dismiss()
@@ -74,6 +126,20 @@
         super.onResume()
         storeInfoViewModel.trackPageView()
         storeInfoViewModel.checkGpsAvailability()
+        if (isSuccessDismissPending) {
+            startSuccessCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Stops only the countdown. The dismissal stays pending, so onResume starts it again.
+        successDismissHandler.removeCallbacks(successDismissRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelSuccessDismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +188,8 @@
 
     /**
      * Clears all boxes first, so a new message replaces any earlier one. A null box does nothing,
-     * and the OK button dismisses only this box.
+     * and the OK button dismisses only this box. A success message is also dismissed after
+     * SUCCESS_MESSAGE_DURATION_MS.
      */
     private fun showMessage(aeoGlobalMessage: AEOGlobalMessage?, title: String, message: String, type: AEOGlobalMessageType) {
         aeoGlobalMessage?.let { globalMessage ->
@@ -131,12 +198,18 @@
             globalMessage.title = title
             globalMessage.message = message
             globalMessage.setFirstAction(ButtonAction(getString(com.alrevel.android.core.R.string.button_ok)) {
+                cancelSuccessDismiss()
                 globalMessage.dismiss()
             }).show()
+            if (type == AEOGlobalMessageType.SUCCESS) {
+                scheduleSuccessDismiss()
+            }
         }
     }
 
     companion object {
+        private const val SUCCESS_MESSAGE_DURATION_MS = 5000L
+
         fun newInstance(): StoreInfoFragment {
             return StoreInfoFragment()
         }
